The department member search takes a start row and a row count, but nothing helps a screen walk through the results. Each caller has to keep the current row, work out where the next page begins, decide when the list is finished and remember to reset on refresh. That is easy to get wrong, especially after a failed request. Please offer reusable paging for this search: ask for the current page, move on only once rows have arrived, know whether more are expected, and start over. The existing search call must keep working as it does.

FetchDepartMemberList sends ssid, key, startrow and rowcount to v2/department/search and returns a Call<Object>. The interface says nothing about how startrow moves from one page to the next; the comment only says that this searches the department member list. Any screen that loads more on scroll therefore has to own that arithmetic. The work is small, but it carries state, and the state has to agree with what actually came back from the server.

The usual slip is to advance the row at the moment the request is sent. If that request fails, the retry asks for the following page and a block of members silently disappears. So I want two separate steps: building the request for the current position, and confirming that rows arrived. page builds the call and changes nothing, so calling it again after a failure asks for the same rows. received is what moves the position.

Because the response type is plain Object, the pager cannot count rows by itself. I do not want to guess at the shape of the payload here, so the caller passes the number it parsed. Moving by that number rather than by rowcount also keeps startrow right when a page comes back short. A page with fewer rows than requested is taken as the last one. That rule would stop too early if the server caps the page size below what was asked for, so the chosen rowcount still has to be checked against the server's limit. Waiting for an empty page would avoid the risk, at the price of one more request for most lists.

Take a key with 45 matches, rows numbered from 0 and a page of 20. Today the caller itself has to produce the start rows 0, 20 and 40 and notice the end. With the pager, page asks for startrow 0, received(20) moves it to 20, received(20) moves it to 40, and received(5) leaves it at 45 with hasMore false. If the second request fails and received is not called, the next page call still asks for startrow 20. With exactly 40 matches, hasMore is still true after two full pages; the third request starts at 40, and received(0) ends the walk.

I considered a second endpoint method taking a page number, but the server speaks in rows, and an annotated method cannot do the multiplication. Default methods on the interface would not help either, since they have nowhere to keep the position. A small class nested in the interface fits: it sits next to the endpoint whose parameters it manages, and Retrofit builds its proxy from the interface's methods, so a nested type does not affect that. The endpoint's own signature and annotations stay as they are, so a direct call sends the same request as before.

Two values come from the caller on purpose. Nothing here tells me whether the server counts rows from 0 or 1, so the first row is a constructor argument rather than an assumption. The session id is passed to page each time instead of being stored: existing callers of this interface pass m_szSessionId from the application at call time, and a pager that outlives a new login should not keep sending the old one.

A rowcount of zero or less makes no sense for paging: a received(0) would then count as a full page, and hasMore would stay true for ever. The constructor rejects it with an IllegalArgumentException. The direct search call gets no such check. The pager is not synchronised, and I state that in its comment; Retrofit's Android callbacks normally arrive on the main thread, which is where a list screen would use it.

Tests can use a stub IUserResource that records its arguments. They should pin the start rows for the 45 match case, the repeated startrow when page is called twice without received, the end after a short page and after an empty one, and restart returning to the first row with hasMore true. One more case should use a first row of 1, to show that restart does not fall back to 0, and another should check that a rowcount of 0 is refused.

@@ -13,6 +13,7 @@
 /**
  * Restful
  * 用户
+ * 部门成员搜索的翻页状态由 {@link DepartMemberPager} 记录
  */
 public interface IUserResource {
 
@@ -81,7 +82,11 @@
     @POST("v3/user/addTemp")
     Call<Object> addTemp(@Field("ssid") String ssid, @Field("userid") long userid);
 
-    /** 搜索部门成员列表 */
+    /**
+     * 搜索部门成员列表
+     * startrow为起始行(不是页码), rowcount为本次请求的行数
+     * 需要连续翻页时使用 {@link DepartMemberPager}
+     */
     @GET("v2/department/search")
     Call<Object> FetchDepartMemberList(@Query("ssid") String ssid, @Query("key") String DepartmentKey,
                                        @Query("startrow") int startrow, @Query("rowcount") int rowcount);
@@ -89,4 +94,52 @@
     /** 根据好友名称查找好友*/
     @GET
     Call<Object> FetchFriendToGroup(@Query("ssid") String ssid, @Query("friendname") String friendName);
+
+    /**
+     * 部门成员搜索翻页
+     * 只记录位置, 不发送请求; 非线程安全
+     */
+    final class DepartMemberPager {
+
+        private final IUserResource m_resource;
+        private final String m_key;
+        private final int m_firstrow;
+        private final int m_rowcount;
+        private int m_startrow;
+        private boolean m_hasMore;
+
+        /** firstrow为服务器第一行的行号, rowcount为每页行数 */
+        public DepartMemberPager(IUserResource resource, String DepartmentKey, int firstrow, int rowcount) {
+            if (rowcount <= 0) {
+                throw new IllegalArgumentException("rowcount must be positive: " + rowcount);
+            }
+            m_resource = resource;
+            m_key = DepartmentKey;
+            m_firstrow = firstrow;
+            m_rowcount = rowcount;
+            restart();
+        }
+
+        /** 当前页的请求, 失败后再次调用即可重试同一页 */
+        public Call<Object> page(String ssid) {
+            return m_resource.FetchDepartMemberList(ssid, m_key, m_startrow, m_rowcount);
+        }
+
+        /** 当前页成功后调用, rows为实际返回的行数, 不足一页即为最后一页 */
+        public void received(int rows) {
+            m_startrow += rows;
+            m_hasMore = rows >= m_rowcount;
+        }
+
+        /** 是否可能还有下一页 */
+        public boolean hasMore() {
+            return m_hasMore;
+        }
+
+        /** 回到第一页 */
+        public void restart() {
+            m_startrow = m_firstrow;
+            m_hasMore = true;
+        }
+    }
 }
